The fuel chart marker shows a raw and a smoothed volume for the highlighted point, but the reader has to subtract one from the other to see how far apart they are. When no smoothed volume exists for that point, the marker shows 0.0, which looks like an empty tank. The smoothed line should also give its signed difference from the raw line, consistent with the two numbers displayed, and leave it out when both read the same. A missing smoothed volume should appear as a dash, with no units and no difference. The raw line should stay as it is.

The marker fills two volume lines when a point is highlighted. The raw line takes the entry's `y`, and the smoothed line takes whatever `chart.findRawValue(e.x)` returns for the same x. Each line is a light label, a normal value with one decimal and light units. The two numbers are there to be compared, yet nothing in the marker states the comparison, so the user has to subtract one from the other while moving across the chart.

The second weakness stands directly in the way of the first. `findRawValue` can return null, and `refreshContent` turns that null into `0f` before anything is displayed. From then on `setSmoothedVolumeText` cannot tell a missing volume from a tank that is really at zero. If I simply subtracted the two floats, a highlighted point with `y` = 80.5 and no match would claim a difference of -80.5, which is a false statement about the fuel. The null therefore has to survive until the text is built.

So I let `real` stay nullable and pass it to `setSmoothedVolumeText` together with `e.y`. When the value is null, the line becomes the label and a dash, without units, because units after a dash say nothing. Hiding the whole line would also avoid the false zero, but the marker would then change height from point to point, and the user would not learn why the line had gone. A dash keeps both lines in place and says that there is no number.

The naming here needs care: `findRawValue` and the local `real` feed the line labelled as smoothed, while the entry's `y` feeds the line labelled as raw. I do not rename anything, since the chart owns that method and the comment in `refreshContent` already explains the mapping. What matters for the sign is what the user reads, so the difference is the smoothed line minus the raw line. A plus means that the smoothed line is higher, and a minus means that it is lower.

Rounding is the subtle part. Take 12.34 on the raw line and 12.36 on the smoothed one. The present code displays 12.3 and 12.4 in a locale with a decimal point. Their exact difference is about 0.02, which would print as +0.0 next to two numbers that visibly differ by a tenth. I therefore round each volume to whole tenths first and subtract those: 124 minus 123 is 1, so the smoothed line reads 12.4, then the units, then (+0.1). With 80.5 raw and 78.2 smoothed, the tenths are 805 and 782, and the line ends with (-2.3).

The rounding to tenths should also agree with what `String.format("%.1f", value)` prints. Multiplying in float can break that near a tie. The float nearest to 12.45 lies slightly below it and prints as 12.4, but multiplied by ten in float it lands on 124.5 and rounds up to 125. Converting to double before multiplying keeps the product just below 124.5, so it rounds to 124 and matches the display. Rounding of exact ties could still differ for negative numbers, but a fuel volume is probably never negative, so I accept that.

When both lines read the same, the difference in tenths is zero, and I leave it out, because (+0.0) only adds noise. This stays unambiguous, since a missing volume has its own sign, the dash. A smoothed volume that is really zero still shows 0.0 with units, now followed by the difference from the raw line, so the two cases that look identical today can be told apart.

The raw and smoothed setters currently build the same label, value and units sequence separately. Since the difference is only honest if both lines format their numbers in the same way, I move that sequence into one function that takes the label's resource id and a nullable volume. The raw setter always passes a real number, so its text, spans and order come out as they do now. Every span still comes from a new `getLight()` or `getNormal()` call, which is necessary because one span object can only cover one range in a text.

The difference uses the normal style, as the other values do, and its parentheses set it apart from the units before it. It needs no new string resource, because it consists only of a number and punctuation. `String.format` with `%+.1f` writes the sign and follows the default locale, just as the existing volume format does, so a locale with a decimal comma gets (+0,1) beside 12,4.

The chart calls `refreshContent` with an entry, a highlight and the tank flag, and that signature does not change. The smoothed line does become longer, but `super.refreshContent` still runs after all the texts are set, so the marker is measured around the new content. What remains to be checked is the marker layout itself: if the smoothed text view has a fixed width or a single-line limit, the difference could be cut off on narrow screens.

A test should pin down the smoothed text for four cases under a fixed locale: 12.34 raw with 12.36 found gives (+0.1), 80.5 with 78.2 gives (-2.3), two volumes that round to the same tenth give no parentheses, and no found value gives the dash without units. It should also check that a found value of 0 still reads 0.0 with units, and that the raw line is the same whether or not a smoothed volume exists. A pair involving 12.45 is worth including, because it protects the conversion to double.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for the fuel chart. Each time refreshContent runs for a highlighted point, it fills
  * in the tank title, a date and time line, and two volume lines, and then lets the base marker
- * measure itself. The text is built from spans: values use the normal style and labels use the
- * light style. The time comes from the entry's x plus the chart's offset.
+ * measure itself. The smoothed line also gives its difference from the raw line, or a dash if there
+ * is no smoothed volume. The text is built from spans: values use the normal style and labels use
+ * the light style. The time comes from the entry's x plus the chart's offset.
  */
 package beltenix.omnicomm.view.fuel.chart
 
@@ -39,11 +40,11 @@
         // added. For example, x = 12.9 with diff 1000 gives 1012 s, which is 1012000 ms.
         val time = TimeUnit.SECONDS.toMillis(e!!.x.toLong() + chart.diff)
         // The entry's y fills the raw line, and the value found by findRawValue for the same x
-        // fills the smoothed line; if nothing is found, 0 is shown.
-        val real = chart.findRawValue(e.x) ?: 0f
+        // fills the smoothed line; if nothing is found, it stays null and a dash is shown.
+        val real = chart.findRawValue(e.x)
         setTimeText(time)
         setRawVolumeText(e.y)
-        setSmoothedVolumeText(real)
+        setSmoothedVolumeText(real, e.y)
         // Runs last, so the base marker measures and lays itself out around the new text.
         super.refreshContent(e, highlight)
     }
@@ -73,32 +74,52 @@
     }
 
     private fun setRawVolumeText(value: Float) {
-        val builder = SpannableStringBuilder()
-        val descLevel = getSpannable(resources.getString(R.string.fuel_raw_volume), getLight())
-        // Keeps one decimal in the default locale: 12.34 becomes "12.3", or "12,3" where a comma
-        // is the decimal sign.
-        val value = getSpannable(String.format("%.1f", value), getNormal())
-        val units = getSpannable(resources.getString(R.string.refuelings_and_drains_fuel_units), getLight())
-        builder.append(descLevel)
-            .append(" ")
-            .append(value)
-            .append(" ")
-            .append(units)
+        val builder = buildVolumeText(R.string.fuel_raw_volume, value)
         findViewById<AppCompatTextView>(R.id.marker_raw).text = builder
     }
 
-    private fun setSmoothedVolumeText(value: Float) {
-        val builder = SpannableStringBuilder()
-        val descLevel = getSpannable(resources.getString(R.string.fuel_smoothed_volume), getLight())
-        val value = getSpannable(String.format("%.1f", value), getNormal())
-        val units = getSpannable(resources.getString(R.string.refuelings_and_drains_fuel_units), getLight())
-        builder.append(descLevel)
-            .append(" ")
-            .append(value)
-            .append(" ")
-            .append(units)
+    private fun setSmoothedVolumeText(value: Float?, raw: Float) {
+        val builder = buildVolumeText(R.string.fuel_smoothed_volume, value)
+        // A missing volume has nothing to compare, so it gets no difference.
+        val difference = value?.let { formatDifference(it, raw) }
+        if (difference != null) {
+            builder.append(" ")
+                .append(getSpannable("($difference)", getNormal()))
+        }
         findViewById<AppCompatTextView>(R.id.marker_smooth).text = builder
     }
+
+    /**
+     * Builds the label, value and units of one volume line. If the value is null, a dash replaces
+     * both the number and the units.
+     */
+    private fun buildVolumeText(labelId: Int, value: Float?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(getSpannable(resources.getString(labelId), getLight()))
+            .append(" ")
+        if (value == null) {
+            builder.append(getSpannable(NO_VALUE, getNormal()))
+            return builder
+        }
+        // Keeps one decimal in the default locale: 12.34 becomes "12.3", or "12,3" where a comma
+        // is the decimal sign.
+        builder.append(getSpannable(String.format("%.1f", value), getNormal()))
+            .append(" ")
+            .append(getSpannable(resources.getString(R.string.refuelings_and_drains_fuel_units), getLight()))
+        return builder
+    }
+
+    /**
+     * Returns the signed difference, or null if both volumes read the same. Both are rounded first
+     * to match the numbers shown: raw 12.34 and smoothed 12.36 give "+0.1", not "+0.0".
+     */
+    private fun formatDifference(smoothed: Float, raw: Float): String? {
+        val tenths = toTenths(smoothed) - toTenths(raw)
+        return if (tenths == 0L) null else String.format("%+.1f", tenths / 10.0)
+    }
+
+    // Multiplies as a double, because 12.45f * 10 in float rounds up to 124.5 and then to 125.
+    private fun toTenths(value: Float): Long = Math.round(value.toDouble() * 10)
 
     /**
      * Covers the whole string, and exclusive edges stop the style from spreading to text appended
@@ -109,4 +130,9 @@
         s.setSpan(style, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
     }
+
+    private companion object {
+        /** An em dash, shown when there is no volume for the highlighted point. */
+        const val NO_VALUE = "\u2014"
+    }
 }
